The referrer report always sends the fixed version string "3.39", and the only way to change it is to rebuild the client. The backend base URL can already be set by a JVM system property. The version should be settable the same way, while keeping today's value as the default.

Today `sendReferrer` always calls `ApiServiceDefaults.postInstallReferrer$default` with a null version and mask 2. The helper sees bit 2 set and replaces the version with "3.39", so every install referrer goes out with `v=3.39`. The base URL, by contrast, is read in the static block from the `net.raltedor.backend` system property, with a built-in default. The version sent with the referrer report has no such setting, even though it is the other piece of per-deployment configuration in this class.

I want the version to follow the base URL's pattern. The static block reads a `net.raltedor.referrerVersion` system property once and keeps it in a static final field. `sendReferrer` then picks its path. With no override, it uses the same call as today, mask 2 and null. With an override, it passes the value with mask 0, so the defaults helper sends it unchanged. I keep routing through `ApiServiceDefaults` instead of calling `apiService.postInstallReferrer` directly. That keeps "3.39" in one place and keeps the default-filling behaviour that the helper's comment describes. Reading the property once at class load also matches how the base URL is handled.

A blank property should not send an empty `v`, so I trim the value and treat an empty result as unset. The exception handling around the call stays as it is, and `ReferrerCallback` still receives the result. `sendFcmToken` and the `ApiService` interface are untouched. The existing call `sendReferrer(referrer)` keeps its signature and, with no property set, its exact request. A test should cover three cases: with no property the query carries `v=3.39`, with the property set its trimmed value is sent, and a whitespace-only property falls back to the default.

For example, with the property unset, `sendReferrer("utm_source=x")` requests `inst.php?r=utm_source%3Dx&v=3.39`, both before and after. With `-Dnet.raltedor.referrerVersion=" 3.40 "`, the current code still sends `v=3.39`, while the new code sends `v=3.40`.

@@ -22,6 +22,7 @@
 
 public final class ApiClient {
     private static final ApiService apiService;
+    private static final String referrerVersion;
     public static final ApiClient instance = new ApiClient();
 
     private ApiClient() {
@@ -40,9 +41,13 @@
     public final void sendReferrer(String referrer) {
         Intrinsics.checkNotNullParameter(referrer, "referrer");
         try {
-            // Mask bit 2 tells the defaults helper that no version was passed, so it fills in its
-            // fixed version string; the null last argument selects the normal path.
-            ApiServiceDefaults.postInstallReferrer$default(apiService, referrer, null, 2, null).enqueue(new ReferrerCallback());
+            // A configured version override is passed with mask 0 so it is sent as is; otherwise
+            // mask bit 2 tells the defaults helper that no version was passed, so it fills in its
+            // fixed version string. The null last argument selects the normal path.
+            Call call = referrerVersion != null
+                    ? ApiServiceDefaults.postInstallReferrer$default(apiService, referrer, referrerVersion, 0, null)
+                    : ApiServiceDefaults.postInstallReferrer$default(apiService, referrer, null, 2, null);
+            call.enqueue(new ReferrerCallback());
         } catch (Exception ignored) {
         }
     }
@@ -82,5 +87,9 @@
         Retrofit retrofit = builder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "retrofit");
         apiService = retrofit.create(ApiService.class);
+        // The referrer report version can be overridden by a JVM system property; unset or blank
+        // keeps the helper's built-in default.
+        String version = System.getProperty("net.raltedor.referrerVersion");
+        referrerVersion = version == null || version.trim().isEmpty() ? null : version.trim();
     }
 }
